The gallery adapter knows which page was tapped, because it is the only page built with its attachment, but it does not tell anyone. It also does not say which page the pager is showing or which attachment is on it. A screen that wants to open on the tapped page, or act on the attachment being viewed, has to work this out from the holders itself. The adapter should expose the tapped page, the page on screen, the attachment at a given page, and the page that holds a given attachment. Nothing it does today should change.

Today the constructor walks the source from 0 to `source.getCount()` and makes one `AttachHolder` per position. It passes `attach != null` as the "current" flag, so the one position the opening screen knows an attachment for is the tapped one. That knowledge lives only inside the holder list. The adapter has no field for the tapped index, and nothing outside can ask for it without scanning the holders and checking each attachment.

The same gap shows up once the gallery is open. A `FragmentStatePagerAdapter` is told by the pager which page is primary through `setPrimaryItem`, but this class does not override it, so it keeps no record of the page on screen. A share, save or delete action for "this attachment" has to get the position from the pager and then reach into `getHolders()`. The caller already does that kind of reaching: it copies `adapter.getHolders()` into a new list and replaces entries by index before calling `setHolders`.

I want the adapter to answer four questions. Which page was tapped? Which page is shown? What attachment is at a page? At which page is a given attachment? These rest on this adapter's own job of mapping pages to holders, so they belong here rather than in each screen that hosts the gallery.

For the tapped page, I compute the index once, in the constructor loop that already fetches each attachment. It is the first position whose attachment is not null. It has to be final, so I collect it in a local that starts at -1 and assign the field after the loop, falling back to 0 when the source knew no attachment at all. A pager cannot be given a negative start page, so 0 is a safe default. I considered recomputing it on demand from the holders. After `setHolders` replaces the list, though, every page has its attachment, so "the first known attachment" would simply become page 0. Capturing it at construction keeps the meaning "the page the user tapped".

For the shown page, I override `setPrimaryItem`, call `super` first so the base class still handles the fragment's menu and visibility, and then store the position. Until the pager has reported a page, the field stays at -1. I do not initialise it to the tapped index, because the caller may not have moved the pager there yet, and reporting a page the user is not looking at would be worse than reporting none.

`getAttach(int)` bounds-checks the position against `holders.size()` and otherwise returns the holder's `getAttach()`. That method is declared on `AbstractAttachHolder`, because `AttachHolder` overrides it with `@Override`. The bounds check matters because `setHolders` may swap in a list of a different size while the stored shown position still points at the old one. It also covers the -1 before the first report. A convenience `getShownAttach()` simply applies it to the shown position, so it returns null both before the first report and while the attachment is unknown.

`findPosition` returns the first page whose attachment equals the given one, or -1. It matches `getItemPosition`'s habit of returning the first hit. I use `equals` on the argument rather than `==`. After the letter loads, the caller builds new holders from freshly loaded attachments, which are probably new objects. Whether `AttachInformation` overrides `equals` still has to be checked. If it does not, this falls back to identity and only finds attachments taken from this adapter. A null argument returns -1 at once, so pages whose attachment is not known never match and there is no null dereference.

An example: a source of four positions where only position 2 has an attachment `a`. Today the adapter builds four holders, and the only way to learn that 2 was tapped is to scan them. With the new lines, `getStartPosition()` is 2, `getAttach(2)` is `a`, `getAttach(0)` is null, `getAttach(7)` is null, and `findPosition(a)` is 2. Before the pager reports anything, `getShownPosition()` is -1 and `getShownAttach()` is null. After it settles on page 2, they become 2 and `a`.

A second case: a source where every attachment is null. The local stays -1, so `getStartPosition()` is 0. `findPosition(null)` is -1. After `setHolders` supplies a list of three loaded holders, `getStartPosition()` is still 0, and `getAttach(1)` now returns the loaded attachment.

Nothing existing changes. `getItem`, `getItemPosition`, `getCount`, `getPageTitle`, `getHolders` and `setHolders` keep their bodies, so the caller's copy-and-replace flow and its count checks behave as before. The constructor still builds the same holders with the same flags. I update the file's opening comment to say the adapter remembers the tapped page and the shown page. I also note in `setHolders` that the shown position is refreshed only when the pager next reports its page. The only new import is `ViewGroup`, for the `setPrimaryItem` signature.

A test should pin down several things. The tapped index comes from the first non-null attachment and defaults to 0. `getShownPosition` is -1 until `setPrimaryItem` is called and then follows it. `getAttach` returns null for -1 and for positions past the end, including after `setHolders` shrinks the list. `findPosition(null)` is -1, and a known attachment is found at its index.

@@ -2,12 +2,14 @@
  * Holds one holder per page and gives the pager each holder's fragment, title and position. The
  * first holders come from the AttachSource: only the tapped position has an attachment, and that
  * one page is marked current. setHolders swaps in a new list, after which getItemPosition keeps a
- * page only where a holder still holds its fragment.
+ * page only where a holder still holds its fragment. The adapter also remembers the tapped page and
+ * the page the pager reports as shown, and finds the page that holds a given attachment.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,10 @@
     private final Fragment owner;
     private final boolean hasEmptyAttach;
     private List<AbstractAttachHolder> holders = new ArrayList<>();
+    /** The page that was tapped on the opening screen. */
+    private final int startPosition;
+    /** The page the pager shows now, or -1 before the pager has shown one. */
+    private int shownPosition = -1;
 
     public AttachPagerAdapter(Context context, FragmentManager fragmentManager, S source, String account,
             String mailId, String from, Fragment owner, boolean hasEmptyAttach) {
@@ -46,10 +52,13 @@
         this.hasEmptyAttach = hasEmptyAttach;
         // Holders made here carry no thumbnail rectangle, so AttachFragment does not run its
         // opening animation for them.
+        int start = -1;
         for (int i = 0; i < source.getCount(); i++) {
             AttachInformation attach = source.getAttach(i);
+            if (attach != null && start < 0) start = i;
             holders.add(new AttachHolder(attach, null, attach != null));
         }
+        startPosition = start < 0 ? 0 : start;
     }
 
     /** A page with its attachment (null while it is not known). */
@@ -72,7 +81,44 @@
     }
 
     /**
-     * After this notification the pager asks getItemPosition about each page it shows.
+     * The page that was tapped on the opening screen, the one made with its attachment; 0 when the
+     * source knew no attachment. It stays the same after setHolders.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /** The page the pager shows now, or -1 before the pager has shown one. */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /** The attachment of the page at position, or null when it is not known or out of range. */
+    public AttachInformation getAttach(int position) {
+        if (position < 0 || position >= holders.size()) return null;
+        return holders.get(position).getAttach();
+    }
+
+    /** The attachment of the page the pager shows now, or null when it is not known. */
+    public AttachInformation getShownAttach() {
+        return getAttach(shownPosition);
+    }
+
+    /**
+     * The first page whose attachment equals the given one, or -1 when no page holds it. Pages whose
+     * attachment is not known never match.
+     */
+    public int findPosition(AttachInformation attach) {
+        if (attach == null) return -1;
+        for (int i = 0; i < holders.size(); i++) {
+            if (attach.equals(holders.get(i).getAttach())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After this notification the pager asks getItemPosition about each page it shows. The shown
+     * position is refreshed when the pager next reports its page.
      */
     public void setHolders(List<AbstractAttachHolder> holders) {
         this.holders = holders;
@@ -97,6 +143,12 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPosition = position;
+    }
+
+    @Override
     public int getCount() {
         return holders.size();
     }
